The subtitle under the record preview often does not match what is playing. A caption stays on screen through the silence before the next one instead of disappearing at its own end time. After a backward seek the row that was highlighted keeps its highlight, so two rows end up flagged. The last row is never highlighted, and its highlight is not cleared when playback completes. While the seek bar is dragged, the clock and the caption stay frozen. The caption and the highlight flags should always match the position, including during a drag.

Today initLrc walks the subtitle list forward, starting from curRow. Every row except the last is treated as active from its own begin time until the next row's begin time, and its own end time is never read. The last row gets a separate branch. It is shown once the time is strictly greater than its begin time and hidden once the time is strictly greater than its end time. That branch also assigns curRow without touching any highlight flag, and then the loop continues. Redrawing is limited by the condition `curRow == 0 || curRow != i`, so while row 0 is current its text is set again on every tick.

These rules cause most of the symptoms on their own. Take rows spanning 0–1800, 2000–4500 and 5000–7000. At 4800, with curRow at 1, row 1 matches because 4800 is at least 2000 and below 5000. Since curRow equals i and is not 0, nothing happens, and row 1's caption stays on screen through a gap that the subtitle data marks as empty. The same thing happens between any two rows with a pause between them.

The highlight flags are the second problem. The only code that clears a flag is `mSrtList.get(curRow).setShowLightWord(false)` inside the match branch. onSeekComplete and onCompletion both set curRow to 0 without clearing anything. With four rows beginning at 0, 2000, 5000 and 8000, playing at 6000 leaves row 2 flagged. A seek to 1000 resets curRow to 0, and the next tick clears and then re-sets row 0's flag, so rows 0 and 2 are both flagged. The list is the one the activity passes to setSrtList, and setSrtList stores it as passed, so the stale flags reach the caller's data too. The last row is never flagged, because its branch only sets curRow. The row before it therefore keeps its flag through the final caption and after completion.

The third problem is dragging. onStartTrackingTouch removes the pending MSG_PROGRESS_UPDATE so ticks do not pull the thumb back, and onProgressChanged is empty. Nothing updates the clock or the caption until the user lets go and onSeekComplete restarts the loop. The user moves the thumb with no feedback about where it will land.

I want one lookup that works from scratch for any position and ignores the direction it was reached from. The forward scan from curRow only makes sense for forward playback, which is why onSeekComplete resets curRow as a workaround. The code suggests two ways to keep that scan: scan backwards when the time falls before curRow's begin, or keep resetting to 0 and add flag clearing in each reset path. Both keep curRow's two jobs, scan start and shown row, tangled together, and both still need a separate path for the last row. Instead, curRow will mean only "the row currently shown and highlighted", with -1 for none. A new private findSubtitleRow does a binary search for the last row whose begin time is at or before the time. It returns that row if the time is still below the row's end time, and -1 otherwise. Since that row is the last one that has begun, the time is automatically before the next row's begin, so the next row's begin needs no separate check. The last row also needs no special case.

The search relies on the list being ordered by begin time. The current code already relies on this, since it bounds each row by its successor's begin time, so I am not adding a new requirement. I will state it in the setSrtList comment. An unordered list would give wrong rows under both versions.

Showing a row becomes one private method, showSubtitleRow. If the row equals curRow it returns immediately, so row 0 is no longer redrawn on every tick. Otherwise it clears the flag on the old curRow (when that index is still inside the list), stores the new index, and either flags and shows the new row or clears the text and hides the view for -1. A second private method, resetSubtitle, clears the flag on the old row without any early return, sets curRow to -1 and hides the caption. onPrepared, onCompletion and setSrtList use it instead of assigning curRow directly. The early return in showSubtitleRow could otherwise leave an empty but visible caption when both values are already -1, so the reset paths need this unconditional version. initLrc keeps its public signature and its isPrepare guard and now just calls these two methods.

With the new lines, the first example at 3000 finds row 1 (begin 2000 is at or before 3000, begin 5000 is not) and shows it because 3000 is below 4500. At 4800 the search still lands on row 1, but 4800 is not below 4500, so the result is -1: row 1 loses its flag and the caption is hidden. Back to the four-row case: a seek from 6000 to 1000 moves from row 2 to row 0, and showSubtitleRow clears row 2's flag before setting row 0's, so exactly one row is flagged. At 6000 in the three-row example the last row is found and flagged like any other.

The rules at the boundaries change slightly. Every row, including the last, now becomes active at exactly its begin time, where the last row used to need a strictly greater time. Every row stops at exactly its end time, where the old last-row branch hid only after the end. A row whose end time is not after its begin time is never shown. The old last-row branch gave the same result, since such a row would be shown and then hidden in the same pass. Null or empty lists return -1 and simply keep the caption hidden.

onSeekComplete no longer touches curRow. The restarted tick calls initLrc with the new position, and the lookup does not depend on where it came from. Only its comment changes, and the immediate restart of the loop stays as it is. onCompletion replaces its curRow assignment, text clearing and GONE call with resetSubtitle, which also clears the flag that completion used to leave behind. onPrepared replaces its curRow reset and its forced VISIBLE with resetSubtitle followed by an immediate initLrc of the current position. A caption that begins at 0 then appears without waiting for the 1000 ms first tick, and the view no longer sits visible with an empty text before the first row begins.

For dragging, onProgressChanged will update currentTime through SysUtil.getFormatTime and call initLrc with the thumb's progress, but only when fromUser is true and isPrepare holds. Ticks call setProgress, which changes the seek bar with fromUser false, so they are ignored there and nothing runs twice. The isPrepare condition matches onStopTrackingTouch, which drops seeks before prepare. If the preview moved the clock in that state, it would show a time the player never reaches. After the drag, the preview has already put curRow on the right row, so the first tick after onSeekComplete finds it unchanged and does not redraw.

setSrtList now calls resetSubtitle before storing the new list. This clears any flag left on the old list and hides the caption, and it runs a lookup right away if the player is already prepared. Callers call setSrtList and onPlayLocalVideo, and they only pass a list, so they need no change. The one difference they can notice is that the caption stays hidden until a row actually applies, where before it was forced visible on prepare.

The class header comment, the curRow field comment, the initLrc comment, and the onSeekComplete and onPrepared comments all describe the old curRow behaviour, so they have to be rewritten to match.

A test should use rows with gaps between them and check that a time inside a gap hides the caption. It should check that a time exactly equal to a begin shows that row and a time exactly equal to an end does not. It should check that after a sequence of forward and backward positions only one entry has its flag set, and that it is the one containing the last time. It should also check that the final row is flagged while it shows, that completion leaves no row flagged, and that a drag before prepare leaves the clock and caption unchanged.

@@ -5,8 +5,9 @@
  * self-repeating MSG_PROGRESS_UPDATE message on the weak handler refreshes the seek bar, the clock
  * and the current subtitle about every 500 ms. The player callbacks and the button handlers share
  * isPrepare, onComplete and curRow. Completion resets them so the play button re-prepares mUrl
- * rather than resuming. Subtitles come only from setSrtList, and curRow is reset to 0 on prepare,
- * seek and completion.
+ * rather than resuming. Subtitles come only from setSrtList; each lookup finds the row whose
+ * begin and end times contain the position, hides the subtitle between rows, and also runs while
+ * the seek bar is dragged.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -84,9 +85,9 @@
     private boolean onComplete = false;
     public static final int MSG_HIDE_CONTROLLER = 2;
     /**
-     * Index in mSrtList where the subtitle scan begins; it only moves forward during playback.
-     */
-    private int curRow;
+     * Index in mSrtList of the row currently shown and highlighted, or -1 while no row is shown.
+     */
+    private int curRow = -1;
     private List<SubtitleEntity> mSrtList;
 
     /**
@@ -155,10 +156,8 @@
 
     @Override
     public void onSeekComplete(AgentObj agentObj) {
-        // A seek may jump backwards, so the subtitle scan restarts from the first row. The
-        // progress loop, stopped during the drag, restarts at once instead of waiting for the next
-        // tick.
-        curRow = 0;
+        // The progress loop, stopped during the drag, restarts at once instead of waiting for the
+        // next tick; its first tick looks the subtitle up afresh for the new position.
         if (mHandler.hasMessages(MSG_PROGRESS_UPDATE)) {
             mHandler.removeMessages(MSG_PROGRESS_UPDATE);
         }
@@ -263,9 +262,11 @@
         return uMediaPlayer != null && uMediaPlayer.isPlaying();
     }
     /**
-     * Shows the subtitle for the given position by scanning forward from curRow. With rows
-     * starting at 0, 2000 and 5000, a time of 3000 with curRow 0 matches row 1, shows it and sets
-     * curRow to 1. At 3500 row 1 matches again but has not changed, so nothing is redrawn.
+     * Shows the subtitle for the given position. A row is shown from its begin time up to, but not
+     * including, its end time; outside every row the subtitle is hidden. With rows spanning
+     * 0-1800, 2000-4500 and 5000-7000, a time of 3000 shows row 1, 4800 falls in the gap and hides
+     * the subtitle, and 1000 shows row 0 again no matter which row was shown before. The text and
+     * the highlight flags change only when the row changes.
      */
     public void initLrc(int time) {
 
@@ -274,54 +275,74 @@
             return;
         }
 
-
         Log.i(TAG, "--->onProgressSeek----progress: " + time);
-        if (mSrtList != null && !mSrtList.isEmpty()) {
-
-            // Rows before curRow are skipped, which is why onSeekComplete resets curRow to 0 after
-            // backward seeks.
-            for (int i = curRow; i <= mSrtList.size() - 1; i++) {
-                 // The last row has no following row, so its own begin and end times bound it: it
-                 // shows after its begin and hides after its end.
-                 if (i == mSrtList.size() - 1) {
-                    if (time > mSrtList.get(i).getBeginTime()) {
-                        binding.subtitleEn.setVisibility(View.VISIBLE);
-                        binding.subtitleEn.setText(mSrtList.get(i).getEnSubtitle());
-                        curRow = i;
-                        saveLocalLog(TAG + "--->onProgressSeek----最后一句---curRow: " + curRow);
-                    }
-                    if (time > mSrtList.get(i).getEndTime()) {
-                        binding.subtitleEn.setVisibility(View.GONE);
-                    }
-                    continue;
-                }
-
-                // Every other row ends where the next row begins, so its own end time is ignored.
-                if (time >= mSrtList.get(i).getBeginTime() && time < mSrtList.get(i + 1).getBeginTime()) {
-
-                    saveLocalLog(TAG + "--->onProgressSeek----curRow: " + curRow);
-                    saveLocalLog(TAG + "--->onProgressSeek----i: " + i);
-                    // While row 0 is current the text is set again on every tick; any other row is
-                    // redrawn only when it changes. The previous row loses its highlight flag.
-                    if (curRow == 0 || curRow != i) {
-                        mSrtList.get(curRow).setShowLightWord(false);
-                        mSrtList.get(i).setShowLightWord(true);
-                        if (binding.subtitleEn.getVisibility() == View.GONE) {
-                            binding.subtitleEn.setVisibility(View.VISIBLE);
-                        }
-                        String subtitle = mSrtList.get(i).getEnSubtitle();
-                        binding.subtitleEn.setText(subtitle);
-                        curRow = i;
-                        saveLocalLog(TAG + "--->onProgressSeek----new---curRow: " + curRow);
-                        // Stop scanning once the current row is found.
-                        return;
-                    }
-                }
-
-            }
-
-        }
-
+        showSubtitleRow(findSubtitleRow(time));
+    }
+
+    /**
+     * Returns the row whose span contains the time, or -1 when none does. The rows are expected in
+     * ascending begin order, so the search finds the last row that has begun and then checks that
+     * it has not yet ended. The search starts fresh each time, so forward and backward seeks are
+     * handled alike.
+     */
+    private int findSubtitleRow(int time) {
+        if (mSrtList == null || mSrtList.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = mSrtList.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSrtList.get(mid).getBeginTime() <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found == -1 || time >= mSrtList.get(found).getEndTime()) {
+            return -1;
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given row the shown and highlighted one, or hides the subtitle for -1. The previous
+     * row loses its highlight flag first, so at most one row is flagged at any time.
+     */
+    private void showSubtitleRow(int row) {
+        if (row == curRow) {
+            return;
+        }
+        if (curRow >= 0 && mSrtList != null && curRow < mSrtList.size()) {
+            mSrtList.get(curRow).setShowLightWord(false);
+        }
+        curRow = row;
+        if (row < 0) {
+            binding.subtitleEn.setText("");
+            binding.subtitleEn.setVisibility(View.GONE);
+            saveLocalLog(TAG + "--->onProgressSeek----hide---curRow: " + curRow);
+            return;
+        }
+        SubtitleEntity entity = mSrtList.get(row);
+        entity.setShowLightWord(true);
+        binding.subtitleEn.setText(entity.getEnSubtitle());
+        binding.subtitleEn.setVisibility(View.VISIBLE);
+        saveLocalLog(TAG + "--->onProgressSeek----new---curRow: " + curRow);
+    }
+
+    /**
+     * Clears the highlight of the shown row and hides the subtitle, so the next lookup starts with
+     * no row shown.
+     */
+    private void resetSubtitle() {
+        if (curRow >= 0 && mSrtList != null && curRow < mSrtList.size()) {
+            mSrtList.get(curRow).setShowLightWord(false);
+        }
+        curRow = -1;
+        binding.subtitleEn.setText("");
+        binding.subtitleEn.setVisibility(View.GONE);
     }
     /**
      * The binding must exist before initVideoView runs, because the player setup uses
@@ -446,17 +467,16 @@
     @Override
     public void onCompletion(AgentObj agentObj) {
         // Completion stops the loop, rewinds the controls to zero and shows the cover frame again.
-        // Clearing isPrepare makes drags do nothing until the next prepare.
+        // The subtitle is hidden and the last shown row loses its highlight. Clearing isPrepare
+        // makes drags do nothing until the next prepare.
         mHandler.removeMessages(MSG_PROGRESS_UPDATE);
         onComplete = true;
         isPrepare = false;
-        curRow = 0;
-        binding.subtitleEn.setText("");
+        resetSubtitle();
         binding.seekBar.setProgress(0);
         binding.currentTime.setText(SysUtil.getFormatTime(0L));
         binding.playBtn.setBackgroundResource(R.drawable.shoot_preview_start);
         binding.bitmapImg.setVisibility(View.VISIBLE);
-        binding.subtitleEn.setVisibility(View.GONE);
 
     }
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -464,7 +484,13 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // While the user drags, the clock and the subtitle preview the thumb position, since
+            // the progress ticks are stopped until the seek completes. Changes made by the ticks
+            // themselves are ignored, and so are drags before prepare.
+            if (fromUser && isPrepare) {
+                binding.currentTime.setText(SysUtil.getFormatTime(progress));
+                initLrc(progress);
+            }
         }
 
         @Override
@@ -551,10 +577,16 @@
     }
 
     /**
-     * The list is stored as passed, and initLrc changes each entry's highlight flag in place.
+     * The list is stored as passed, and initLrc changes each entry's highlight flag in place. Rows
+     * are expected in ascending begin order. Any row highlighted from the previous list is cleared
+     * and the subtitle is hidden until a lookup finds a row in the new list.
      */
     public void setSrtList(List<SubtitleEntity> mSrtList) {
+        resetSubtitle();
         this.mSrtList = mSrtList;
+        if (isPrepare) {
+            initLrc((int) getCurrentPosition());
+        }
     }
     @Override
     public void onResetMedia() {
@@ -573,8 +605,9 @@
     @Override
     public void onPrepared(AgentObj agentObj) {
         // Caches the duration, starts playback and schedules the first tick after 1000 ms. It also
-        // hides the cover frame and hides the controller after 3000 ms. curRow starts over for the
-        // new playback.
+        // hides the cover frame and hides the controller after 3000 ms. The subtitle state starts
+        // over and the row for the starting position is shown at once, without waiting for the
+        // first tick.
         isPrepare =true;
         onComplete = false;
         duration = (int) uMediaPlayer.getDuration();
@@ -587,10 +620,8 @@
             binding.bitmapImg.setVisibility(View.GONE);
         }
         mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 3000);
-        curRow = 0;
-        if (binding.subtitleEn.getVisibility() == View.GONE) {
-            binding.subtitleEn.setVisibility(View.VISIBLE);
-        }
+        resetSubtitle();
+        initLrc((int) getCurrentPosition());
     }
 
     @Override
